With the visibility experiment on, a video segment takes its hidden state from the item's visibility only when it is first created. If a later commit hides or shows that item, the existing segment is updated without it. The timeline should follow visibility changes on every commit.

In the graphical reconciliation loop, a changed item whose segment already exists goes straight to adapter.applyGraphicalProperties. Only the creation path, behind the experiment flag read with getBoolean(365, 45743532L, false), sets VideoSegment2.hidden from !newItem.visible, and it does so before properties are applied. The creation path handles this explicitly, so applyGraphicalProperties probably does not touch hidden. If so, a segment keeps whatever visibility it had when it was first added.

Take an item committed with visible true. It gets a VideoSegment2 with hidden false. A later commit flips visible to false, so newItem differs from oldItem and findGraphicalSegment returns the existing segment. Today hidden stays false and the hidden item keeps rendering. With the flag on, the existing-segment branch will set hidden to true before applying properties, which is the same order the creation path uses. With the flag off, nothing changes in either branch.

The flag call with its raw numbers would otherwise appear twice. I am moving it into a small private helper next to the constructor and calling it from both places, so the two paths cannot drift apart. In the new branch the instanceof check comes first, so the flag is read only for video segments, unlike the creation path, which reads it for every segment it has made. I am leaving image segments alone on update. The placeholder marking is about freshly created segments, not about visibility, so reapplying it to existing images would be wrong.

Setting hidden on every changed video item is harmless, because the assignment is idempotent when visibility did not change. A test should run two commits with the flag on: the first adds a visible video item, the second flips it to invisible. The segment's hidden should be true after the second commit. With the flag off it should stay false. Image segments found on update must keep their isPlaceholder value either way.

@@ -47,6 +47,14 @@
 
    public CompositionAdapterListener(CreationSegmentConverter adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Whether video segments take their hidden state from the item's visibility and new image
+    * segments are marked as placeholders.
+    */
+   private boolean isVisibilitySyncEnabled() {
+      return adapter.experimentFlags.flags.getBoolean(365, 45743532L, false);
    }
 
    /**
@@ -112,6 +120,11 @@
                   GraphicalSegment segment = adapter.findGraphicalSegment(newItem.timestamp);
 
                   if (segment != null) {
+                     // With the experiment flag on, an existing video segment follows later
+                     // visibility changes too, not only the visibility it was created with.
+                     if (segment instanceof VideoSegment2 && isVisibilitySyncEnabled()) {
+                        ((VideoSegment2) segment).hidden = !newItem.visible;
+                     }
                      adapter.applyGraphicalProperties(newItem, segment, newDecoration, newTimestampedItems);
                   } else {
 
@@ -157,7 +170,7 @@
                      // With this experiment flag on, a new video segment takes its hidden state
                      // from the item's visibility and a new image segment is marked as a
                      // placeholder; with it off both keep their defaults.
-                     if (adapter.experimentFlags.flags.getBoolean(365, 45743532L, false)) {
+                     if (isVisibilitySyncEnabled()) {
 
                         if (segment instanceof VideoSegment2) {
                            VideoSegment2 videoSegment = (VideoSegment2) segment;
